When the appointment details screen receives a second answer for the same appointment, parts of the first one survive. The cancel-appointment menu stays usable after the status has moved past the stages that allow cancelling. An answer without a status keeps the old icon, evaluation panel and success banner, and one without a dealer keeps the old dealer's texts and phone numbers. An empty answer leaves the page up but makes its cancel and rating actions fail. The screen should always match the latest appointment received, and an empty answer should leave the loaded one fully usable.

setDatas is the single place where this screen is redrawn, and it is written as though each call could rely on the state the layout starts with. That holds for the first answer. It does not hold for a later one, because several parts of the screen are only ever switched on, or are skipped altogether when a field is missing. Whatever the previous call left there is then shown as if it belonged to the new appointment data.

The clearest case is the toolbar menu. initTitle hides the menu text and the menu container once, and cases "1" and "2" show both. The reset in front of the switch covers the icon, the evaluation panel and the success banner, but not the menu. So once a pending or confirmed appointment has been drawn, nothing in that reset takes the cancel action away again when the status changes.

With values: a first bean has appointmentStatus "1" and a second has "3". Under the present lines the first call shows the menu, and the second resets the three views but leaves the menu visible, so the owner can still open the cancel dialog for a job that is already waiting for a rating. Under the new lines the second call hides the menu before it reaches the switch, and only "1" and "2" bring it back.

The second gap is the status check itself. The resets sit inside the condition that the status is not empty, so a bean with a null or empty status skips them. If the previous bean had status "2", its success icon and banner stay up beside the new texts, along with the cancel menu. I move the resets in front of the condition, so a missing status shows no icon, no panel, no banner and no menu.

That changes what happens to the icon slightly: the common starting state becomes hidden, and the icon is made visible once there is a status to draw. For a non-empty status the icon is visible on entering the switch, exactly as it is now, so the cases need no rethinking. For an empty status on the very first load these views are now explicitly hidden too, instead of being left at whatever the layout says, which is the same rule applied evenly.

The third gap is the dealer. The dealer texts and both call listeners are set only when getDealer returns something. If a later bean has no dealer, the old name, address and numbers remain, and because each lambda captured the earlier outletsBean, tapping a number still dials the earlier dealer. The existing comment describes this openly, but showing a dealer that the current appointment does not name is misleading, and placing a call to it is worse.

For example, a first bean whose dealer has landline "12345" puts that text on mTvServiceLine and a listener that passes it to callPhone. A second bean with a null dealer changes neither today. With the new else branch the four texts become blank and both listeners are set to null, so a tap on either number does nothing. A dealer that is present follows the same branch as before, including blank text for missing strings.

The fourth gap is the null answer. setDatas stores its argument in mMaintenanceBean first and only then checks it, so a null result discards the loaded bean while every view stays as it was. The field's own comment says that showCancelApply and addEvaluation read the bean without a null check. A cancel menu left visible by status "1" therefore leads straight to a NullPointerException when the owner confirms the dialog.

I considered adding checks in showCancelApply and addEvaluation instead, but they would turn a crash into buttons that silently do nothing, on a page that still displays a valid appointment. Clearing the whole screen on null is the other option, and it would throw away correct information because one reload came back empty. Keeping the views is what the code already chooses, so the bean behind them should be kept as well.

The order is therefore check first, store second. After a null answer the page and mMaintenanceBean still describe the same appointment. If null arrives before any bean has been loaded, the field is simply still null and initTitle has left the menu hidden, so the cancel action is not offered and that case behaves as it does today.

For the menu I want one small method that shows or hides the text and the container together. The comment in initTitle explains why the pair matters: setMenu puts its listener on the whole menu area, so hiding only the text would leave an invisible area that still reacts. With the reset there would be two places hiding the pair and two showing it, and forgetting half of a pair is an easy mistake. It uses only the four toolbar calls already made here.

I do not put a hide call into each status that should not offer cancelling. The switch is already built on the idea that everything is reset first and each case turns on what it needs, and the menu fits that pattern. Hiding it per case would be repeated several times, and a status code added later could miss it again, which is precisely how the present problem arises.

Nothing changes for the code around this class. MaintenanceDetailsActivity is parameterised with this view and the generated binding calls onClickNav, and neither depends on what setDatas resets. The signature of setDatas stays the same. Three comments do become untrue or incomplete, those on mMaintenanceBean, on mIovToolbar and on initTitle, as do the ones inside setDatas about null results, missing dealers and empty statuses, so I bring them in line.

A test should call setDatas twice on one view and check the state after the second call: "1" then "3" hides the menu, "2" then an empty status hides icon, banner, panel and menu, and a dealer followed by no dealer blanks the texts and dials nothing. It should also load a bean, pass null, and confirm that cancelling still sends the first bean's appointment number. Going from "1" to "2" should keep the menu available, so that the reset does not overreach.

@@ -85,7 +85,8 @@
 
     /**
      * showCancelApply and addEvaluation read this without a null check, so they rely on setDatas
-     * having stored a bean first.
+     * having stored a bean first. setDatas never replaces a loaded bean with null, so the actions
+     * left on screen always have the appointment they were shown for.
      */
     private MaintenanceBean mMaintenanceBean;
 
@@ -100,14 +101,15 @@
     private NavigationDialog mNavDialog;
 
     /**
-     * Set in initTitle and used by setDatas to reveal the menu, so initTitle has to run before any
-     * data arrives.
+     * Set in initTitle and used by setDatas to reveal or hide the menu, so initTitle has to run
+     * before any data arrives.
      */
     private IovToolbar mIovToolbar;
 
     /**
      * Titles the bar with the appointment-details text and adds a cancel-appointment menu that
-     * starts hidden; setDatas reveals it only for statuses "1" and "2".
+     * starts hidden; setDatas reveals it only for statuses "1" and "2" and hides it again for
+     * anything else.
      */
     private void initTitle() {
         mIovToolbar = SystemUiUtils.showActionBar(getActivity(), "预约详情");
@@ -117,9 +119,21 @@
             showCancelApply();
         });
         //取消预约置灰
-        mIovToolbar.hideMenuText();
-        // setMenu put the listener on the whole menu area, so that area is hidden with the text.
-        mIovToolbar.hideMenuContainer();
+        setCancelMenuVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel-appointment menu. setMenu put the listener on the whole menu area,
+     * so that area always has to change together with the text.
+     */
+    private void setCancelMenuVisible(boolean visible) {
+        if (visible) {
+            mIovToolbar.showMenuText();
+            mIovToolbar.showMenuContainer();
+        } else {
+            mIovToolbar.hideMenuText();
+            mIovToolbar.hideMenuContainer();
+        }
     }
 
     /**
@@ -178,13 +192,14 @@
 
     @Override
     public void setDatas(MaintenanceBean maintenanceBean) {
+        // A null result leaves every view as the previous call set it. The bean behind those views
+        // is kept too, so cancelling and rating still work on the appointment being shown.
+        if (maintenanceBean == null) {
+            return;
+        }
         mMaintenanceBean = maintenanceBean;
-        // A null result leaves every view as the previous call set it.
-        if (mMaintenanceBean == null) {
-            return;
-        }
-        // When the dealer is null, the dealer texts and call listeners keep whatever an earlier
-        // call gave them.
+        // When the dealer is null, the dealer texts and call listeners of an earlier call are
+        // cleared, so no number of another dealer can be dialled from here.
         if (mMaintenanceBean.getDealer() != null) {
             //经销商
             OutletsBean outletsBean = mMaintenanceBean.getDealer();
@@ -208,6 +223,13 @@
                 //直接拨打电话
                 WitComUtils.callPhone(outletsBean.getSmsCall());
             });
+        } else {
+            mTvDealerName.setText("");
+            mTvDealerAddress.setText("");
+            mTvServiceLine.setText("");
+            mTvServiceLine.setOnClickListener(null);
+            mTvRescueCall.setText("");
+            mTvRescueCall.setOnClickListener(null);
         }
         //维保类型
         mTvType.setText(TextUtils.equals("1",mMaintenanceBean.getMaintenanceType()) ? "保养" : "维修");
@@ -232,29 +254,30 @@
             mViewRemark.setVisibility(View.GONE);
         }
 
-        // An empty or null status skips this block entirely, which leaves the icon, evaluation
-        // panel and success banner untouched. Otherwise all three are reset first, so each case
-        // turns on only what it needs; for example, a reload that moves from "3" to "4" hides the
-        // input form unless an evaluation exists.
+        // The icon, evaluation panel, success banner and cancel menu are reset on every call, so
+        // nothing of an earlier status is left over and each case turns on only what it needs; for
+        // example, a reload that moves from "3" to "4" hides the input form unless an evaluation
+        // exists, and one that moves from "1" to "3" takes the cancel menu away. An empty or null
+        // status skips the block below, which leaves all four hidden.
+        mIvStatus.setVisibility(View.GONE);
+        mEvaluationView.setVisibility(View.GONE);
+        mViewAppointmentSuccess.setVisibility(View.GONE);
+        setCancelMenuVisible(false);
         if (!TextUtils.isEmpty(mMaintenanceBean.getAppointmentStatus())) {
             mIvStatus.setVisibility(View.VISIBLE);
-            mEvaluationView.setVisibility(View.GONE);
-            mViewAppointmentSuccess.setVisibility(View.GONE);
             switch (mMaintenanceBean.getAppointmentStatus()) {
                 // Pending confirmation: the cancel menu is made usable.
                 case "1":
                     //待确认
                     mIvStatus.setImageResource(R.mipmap.ic_icon_maintenance_state_unconfirmed);
-                    mIovToolbar.showMenuText();
-                    mIovToolbar.showMenuContainer();
+                    setCancelMenuVisible(true);
                     break;
                 case "2":
                     //预约成功
                     mIvStatus.setImageResource(R.mipmap.ic_icon_maintenance_state_appointment_successful);
                     //显示成功
                     mViewAppointmentSuccess.setVisibility(View.VISIBLE);
-                    mIovToolbar.showMenuText();
-                    mIovToolbar.showMenuContainer();
+                    setCancelMenuVisible(true);
                     break;
                 // Awaiting a rating: the panel is shown and its submit button leads to
                 // addEvaluation.
